When a dot has a metro without a short name, its row in the duty list prints the same address twice, once as the title and once on the address line. Show the address only once there, so the row stays compact. All other rows should look as they do now.

The bind block shows the metro icon and `metroNameText` whenever the dot has a metro, and it takes the title from `buildDotTitle`. That function uses the metro short name if there is one and the dot's address otherwise. The row also fills in the address on its own line, and nothing connects that line to the fallback. A metro with a null or empty `shortName` therefore gives two views with the same text.

I keep the title and hide `addressText` in that case. Hiding the title instead would leave the coloured metro icon without text beside it, and the bind block deliberately toggles those two views together. Changing the fallback text would mean inventing wording for a nameless metro. The address line should disappear exactly when the title falls back, so I move the short name check into `hasMetroName` and use it both in the bind block and in `buildDotTitle`. Comparing the two displayed strings would be more fragile, because the title goes through `TextFormatter.boldSpan`.

Take a dot with the address "Dock 4" and a metro whose `shortName` is empty. At present the title reads "Dock 4" and the address line repeats it; with the new lines only the title shows it. If the same metro has the `shortName` "Central", `hasMetroName` returns true, so the title starts with "Central" and the address line stays visible. Without a metro, both metro views are gone, so the address line has to stay or the row would lose the address altogether.

List rows are reused, so every branch must set the visibility of `addressText`; otherwise a row that once hid the line could keep it hidden for the next dot. A test should bind one holder to a nameless metro, then to a named one, then to a dot without a metro, and check the address line each time. It still has to be checked that the row layout holds up when `addressText` is `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Builds the list row for a RendaVanOtherDot item. The bind block shows or hides the metro icon,
- * the metro title and the earning sum, fills in the time and address, and reports a row tap as the
+ * the metro title, the earning sum and the address, sets their texts and the time, and reports a row tap as the
  * item's dutyOrder. The metro title comes from buildDotTitle. That function uses either the metro
  * short name, with a formatted distance appended when there is one, or the dot's address, and
  * passes both parts to TextFormatter.boldSpan.
@@ -31,9 +31,17 @@
             binding.metroNameText.visibility = View.VISIBLE
             binding.metroColorIcon.setColorFilter(Color.parseColor(item.dutyOrder.dot.metro!!.color))
             binding.metroNameText.text = buildDotTitle(item.dutyOrder.dot)
+            // Without a metro short name the title is the address itself, so the address line would
+            // only repeat it.
+            if (hasMetroName(item.dutyOrder.dot)) {
+                binding.addressText.visibility = View.VISIBLE
+            } else {
+                binding.addressText.visibility = View.GONE
+            }
         } else {
             binding.metroColorIcon.visibility = View.GONE
             binding.metroNameText.visibility = View.GONE
+            binding.addressText.visibility = View.VISIBLE
         }
         // Visibility depends only on whether payment is null or empty; the text is still assigned
         // below in both cases.
@@ -53,10 +61,15 @@
     }
 }
 
+// Decides both what buildDotTitle shows and whether the row needs a separate address line.
+private fun hasMetroName(dot: DutyDot): Boolean {
+    return !dot.metro?.shortName.isNullOrEmpty()
+}
+
 private fun buildDotTitle(dot: DutyDot): SpannableStringBuilder {
     var metroName: String
     val address: String
-    if (!dot.metro?.shortName.isNullOrEmpty()) {
+    if (hasMetroName(dot)) {
         metroName = "" + (dot.metro?.shortName ?: "")
         address = dot.metro?.shortName ?: ""
         // A suffix is added only when the distance is above zero. Above 3000 it goes through
